Reading the search payload in GenericSearchFragment is far more complicated than the job requires. The payload has one fixed type, yet the code checks it against String, Int, Boolean and other types it can never be. It also uses Kotlin reflection and an API level check, and it does all of this again when the views are set up.

Please reduce this to a plain read of the one payload type, done once per fragment instance. newInstance, the handling of a missing payload, the failure on a stored null and the texts on screen must stay as they are.

loadPayload is written as if the payload could be almost anything. It takes GenericSearchPayload::class as a KClass and runs a when over String, CharSequence, Int, Boolean, Float, Long and Double. After those it tests for Parcelable and Serializable, and it ends in an UnsupportedOperationException. But GenericSearchPayload is only an import alias for CountrySearchRequest, so the class is fixed at compile time and every call ends in the same branch.

Seven of those branches are provably dead. setupViews reads searchAccessId and title from the payload, and neither String nor any of the primitive types has such members. If one of those branches were ever taken, its cast to GenericSearchPayload would fail. They only look like support for other payload types, and a reader has to work through them before discovering that they do nothing.

The two remaining branches use isSubclassOf from kotlin.reflect.full, which looks through the class's supertypes at run time to answer a question that never changes. Each branch then has its own SDK_INT check, with the typed getter from TIRAMISU on and the untyped getter plus a soft cast below it. The typed getter is only given Parcelable::class.java or Serializable::class.java, so the real type check is still the final cast to GenericSearchPayload. The version split therefore brings no extra safety here.

All of this also runs more than once. onCreate calls loadPayload to initialize the view model, and setupViews calls it again for the search field's content description and the toolbar title description. If the view is destroyed and created again while the fragment instance lives on, as happens on the back stack, setupViews runs the whole dispatch again. The cost is probably small, but it is spent on the main thread for an answer the fragment already had.

The simplest replacement is Bundle.get, which returns the stored object whatever kind of value it is. With it, the function needs neither the supertypes nor the API level: it checks for the bundle, checks for the key, gets the object and casts it. The imports of Build, Parcelable, Serializable, KClass and isSubclassOf then have no use left in this class and can go.

Another option is to keep only the branch that really applies and call the typed getter with the payload's own class. That ties this fragment to whether CountrySearchRequest is a Parcelable or a Serializable, which I would have to check first, and it keeps the version split as well. The present code deliberately accepts both, and Bundle.get accepts both without asking. Its drawback is that it is deprecated in favour of the typed getters, so I suppress that warning on this one function and state the reason in the comment above it.

For the second part of the problem, the payload becomes a lazily read property that both onCreate and setupViews use. A lazy val suits this better than a nullable var assigned in onCreate, because nothing can reassign it and the code that reads it does not depend on an earlier assignment. The read cannot happen in a plain field initializer, since newInstance calls putArgument only after the fragment has been constructed. These lifecycle methods run on the main thread, so LazyThreadSafetyMode.NONE is enough.

The name of that property needs a little care. newInstance has a parameter called payload and uses it inside an apply block whose receiver is the fragment. The parameter would win over a member of the same name, just as it already does for listener, but a reader would have to stop and confirm that. I call the property searchPayload, so that putArgument(PAYLOAD, payload) stays unambiguous.

Take a payload whose title is "Country" and whose searchAccessId is "country_search", on API level 34, and assume the class is Parcelable. Today each call makes seven failed class comparisons, one successful isSubclassOf check and one passed version check, and then calls getParcelable with Parcelable::class.java. That happens in onCreate and again in setupViews. With the new code, onCreate triggers one containsKey and one get, and setupViews uses the same object. In both cases the view model is initialized with that payload, the search field gets "country_search" as its content description, and "Country" goes to setToolbarTitleDescription.

The other case is a fragment created without newInstance, so that arguments is null or lacks the PAYLOAD key. Today loadPayload returns null, initialize is not called, and setupViews leaves both descriptions alone. The new function returns null for a missing bundle and for a missing key, so the two let blocks are skipped in the same way. The lazy delegate treats null as a finished result, so this answer is kept as well and not looked up again.

A key that exists but holds null is different from a missing key, and the difference has to survive. At present the final cast to the non-null GenericSearchPayload throws in that case. I keep the containsKey check and the non-null cast, so a stored null still throws, and it still does so during onCreate. A soft cast would be shorter, but it would turn a programming error into a screen that silently never initializes.

One thing does change in principle. If some code replaced the payload in the arguments between onCreate and the setup of the views, setupViews would pick up the new value today, and afterwards it will not. I consider that acceptable, even preferable: the view model has been initialized from the first payload by then, so a different title description would only disagree with it. Navigator passes the payload and the listener straight to newInstance and adds the screen, so nothing changes for it.

Two comments stop being true and have to change along with the code. The one in newInstance says that loadPayload reads the payload back in onCreate and setupViews, and the one in setupViews says that the arguments are parsed a second time there. The comment in onCreate about a missing payload remains correct, but it should also say that this is where the arguments are read.

Tests should pin down behaviour and not the mechanism. A fragment from newInstance should show the payload's searchAccessId as the search field's content description, and it should still do so after it has been recreated from saved state. That second step matters most, because the payload then probably has to be unparcelled and is no longer the object that was put in. It is worth running on API levels below and above 33, since today's code takes different paths there. Two further cases cover a fragment without arguments, which must open without failing, and one whose PAYLOAD key holds null, which must still throw.

@@ -9,9 +9,7 @@
  */
 package net.solrarel.app.search
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +18,6 @@
 import app.databinding.GenericSearchBinding
 import net.solrarel.app.search.CountrySearchRequest as GenericSearchPayload
 import net.solrarel.app.search.SearchItem
-import java.io.Serializable
-import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 import net.solrarel.common.extensions.observe
 import net.solrarel.common.extensions.popBackStack
 import net.solrarel.common.extensions.putArgument
@@ -43,8 +38,9 @@
             return GenericSearchFragment().apply {
                 this.listener = listener
 
-                // Stores the payload under PAYLOAD so that loadPayload can read it back in
-                // onCreate and setupViews.
+                // Stores the payload under PAYLOAD, where loadPayload finds it when onCreate
+                // first needs it. Unlike the listener, the payload is restored when the system
+                // recreates the fragment.
                 putArgument(PAYLOAD, payload)
             }
         }
@@ -52,6 +48,13 @@
 
 //region Variables
     private var listener: SearchEventHandler? = null
+
+    // The payload that newInstance stored, or null when the arguments hold none. The first access
+    // is in onCreate, when the arguments are already set. Later accesses, such as the one in
+    // setupViews, get the same object without reading the arguments again.
+    private val searchPayload: GenericSearchPayload? by lazy(LazyThreadSafetyMode.NONE) {
+        loadPayload()
+    }
 
 //endregion
 
@@ -87,9 +90,9 @@
             closeCallback
         )
 
-        // With no payload argument, initialize is never called and the view model keeps whatever
-        // state it starts with.
-        loadPayload()?.let {
+        // This first access reads the payload from the arguments. With no payload argument,
+        // initialize is never called and the view model keeps whatever state it starts with.
+        searchPayload?.let {
             searchViewModel.initialize(it)
         }
     }
@@ -128,48 +131,20 @@
         searchViewModel.clear()
     }
 
-    // Reads the payload from the arguments by the payload's type; a stored null value throws.
-    private fun loadPayload() : GenericSearchPayload? {
-        // A missing key gives null, and a missing arguments bundle gives null through the safe
-        // call.
-        return if (arguments?.containsKey(PAYLOAD) == true) {
-            arguments?.let { args ->
-                val payloadClass: KClass<*> = GenericSearchPayload::class
-                // payloadClass is fixed at compile time, so every call takes the same branch.
-                // Parcelable is checked before Serializable, so a type that is both is read with
-                // getParcelable.
-                when {
-                    payloadClass == String::class -> args.getString(PAYLOAD) as GenericSearchPayload
-                    payloadClass == CharSequence::class -> args.getCharSequence(PAYLOAD) as GenericSearchPayload
-                    payloadClass == Int::class -> args.getInt(PAYLOAD) as GenericSearchPayload
-                    payloadClass == Boolean::class -> args.getBoolean(PAYLOAD) as GenericSearchPayload
-                    payloadClass == Float::class -> args.getFloat(PAYLOAD) as GenericSearchPayload
-                    payloadClass == Long::class -> args.getLong(PAYLOAD) as GenericSearchPayload
-                    payloadClass == Double::class -> args.getDouble(PAYLOAD) as GenericSearchPayload
-                    payloadClass.isSubclassOf(Parcelable::class) -> {
-                        // From API 33 (TIRAMISU) the typed getter is used. Older versions use the
-                        // untyped getter followed by a soft cast.
-                        val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            args.getParcelable(PAYLOAD, Parcelable::class.java)
-                        } else {
-                            args.getParcelable(PAYLOAD) as? Parcelable
-                        }
-                        parcelable as GenericSearchPayload
-                    }
-                    payloadClass.isSubclassOf(Serializable::class) -> {
-                        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            args.getSerializable(PAYLOAD, Serializable::class.java)
-                        } else {
-                            args.getSerializable(PAYLOAD) as? Serializable
-                        }
-                        serializable as GenericSearchPayload
-                    }
-                    else -> throw UnsupportedOperationException("Not yet implemented")
-                }
-            }
-        } else {
-            null
-        }
+    // Reads the payload from the arguments. Bundle.get returns the stored object whatever kind of
+    // value it is, so neither the payload's supertypes nor the API level matters here. It is
+    // deprecated in favour of the typed getters, but those would tie this fragment to whether the
+    // payload is a Parcelable or a Serializable.
+    @Suppress("DEPRECATION")
+    private fun loadPayload(): GenericSearchPayload? {
+        // A missing arguments bundle and a missing key both mean that there is no payload.
+        val args = arguments ?: return null
+        if (!args.containsKey(PAYLOAD)) {
+            return null
+        }
+
+        // A key that holds null is a programming error, so the cast to the non-null type throws.
+        return args.get(PAYLOAD) as GenericSearchPayload
     }
 //endregion
 
@@ -179,9 +154,9 @@
         binding.rvItems.layoutManager = LinearLayoutManager(activity)
         binding.rvItems.adapter = adapter
 
-        // The arguments are parsed a second time here to set the search field's accessibility
-        // description and the toolbar title.
-        loadPayload()?.let {
+        // The payload that initialized the view model also gives the search field's accessibility
+        // description and the toolbar title description. Without a payload both stay unset here.
+        searchPayload?.let {
             binding.etSearch.contentDescription = it.searchAccessId
             setToolbarTitleDescription(it.title)
         }
